When the ranking query succeeds but none of the returned hearts belongs to the current user, the position text is left as it is. When the query fails, only an error alert appears. In both cases the screen never shows the position the user last had, even though that value was saved by an earlier successful lookup. Users then see a stale or empty ranking label for no clear reason.

The wanted behaviour: in both cases, show the last saved position in the same format as a fresh one, if a saved value exists. The error alert on failure must still appear, and nothing else may change: how positions are counted, when they are saved, and how they are stored.

Right now the listener walks the documents in the order the task returns them. It counts shared hearts in `rankingPosition`. When a heart's `getIdUser()` equals `UserSettings.getUserId(activity)`, it writes the ranking label, calls `activity.updateShareButton()` and stores the count as a string under `lastUserPosition` in the default preferences. The comment beside that save already says that if no document matches, the old value stays. But nothing ever reads that value back. So a result without the user's heart leaves `rankingPositionText` untouched. The failure branch only logs and shows the `KAlertDialog`. The saved position exists purely as a write-only record.

The gap is plain. The preference exists, yet the two situations where a fallback would help, no matching document and a failed task, never use it. I want both paths to end with the label showing the last known position, provided one was ever saved.

I don't want to copy the label-formatting expression into three places. So I pull the `setText` with `R.string.topten_text_ranking` plus a space plus the position into a small private helper that takes the position as a string. The match branch already builds `"" + rankingPosition` for the preference, so passing a string keeps one format for both fresh and saved values. A second private helper reads the preference with a null default and calls the first one only when a value is present. The key string moves into a private constant so the write and the read can't drift apart. Its text stays `lastUserPosition`, so values saved by older runs are still found. Both helpers are private and the constructor and `c` keep their signatures. The caller that builds `new TopTenQueryListener(TopTenActivity.this)` and hands it to the query is unaffected.

To know whether the loop matched anyone, I add a `userFound` flag that is set inside the match branch. I check it once after the loop. I considered breaking out of the loop on the first match instead. That would change which match wins when the user has several hearts, because today the last one overwrites the label and the preference. That is a change in counting behaviour the task doesn't ask for, so the loop stays as it is. The flag only decides whether the fallback runs. In the failure branch I call the fallback right after the existing `Log.d` and before building the alert. The alert still shows every time, with the same title and message. The fallback path deliberately does not call `updateShareButton()`. Whatever that refresh depends on comes from a real heart in this result, and on the fallback path there is none.

Edge cases. With no saved value, getString returns null and the label stays untouched, which matches today's behaviour. A saved value is whatever string an earlier match wrote, so it can be "0" if the user's heart was unshared and came before any shared one. That is shown as "0" just like a fresh result would be. An empty result set leaves `userFound` false and triggers the fallback, which is what I want. The fallback never writes to preferences, so the stored value only changes on a real match.

Two examples, with stored `lastUserPosition` = "5" and a result of a shared heart from someone else, then a shared heart from someone else. Today the loop counts 2, never matches, and the label keeps whatever it had. With the change, `userFound` stays false and the label reads the ranking text followed by " 5". In the other case the task fails and the stored value is "3". Today only the error alert appears. With the change, the label shows the ranking text with " 3" and the same alert still opens.

A test should pin down four things. A match still shows and saves the counted position, including the existing example of shared, unshared, then the user's shared heart giving 2. A non-matching result with a stored value shows that stored value and leaves the preference unchanged. A non-matching result without a stored value leaves the label alone. A failed task shows the stored value and still creates the error dialog. I also mend the header and the save comment so they describe the new fallback.

@@ -2,7 +2,8 @@
  * Turns the result of a ranking query into this user's position. Documents are walked in the order
  * the task returns them, and only shared hearts are counted. When a heart's idUser equals the
  * stored user id, the count so far is shown, the share button is refreshed and the value is saved.
- * A failed query logs and always shows an error alert.
+ * If no heart belongs to the user, or the query fails, the last saved position is shown instead
+ * when there is one. A failed query logs and always shows an error alert.
  */
 package ads;
 
@@ -21,6 +22,8 @@
 
     public final TopTenActivity activity;
 
+    private static final String LAST_POSITION_KEY = "lastUserPosition";
+
     public TopTenQueryListener(TopTenActivity activity) {
         this.activity = activity;
     }
@@ -30,6 +33,7 @@
 
         if (task.n()) {
             int rankingPosition = 0;
+            boolean userFound = false;
             for (g7.s_2 document : task.j()) {
                 Log.d("TopTenActivity", document.b.c.l() + " => " + document.b());
 
@@ -43,18 +47,23 @@
                 //Check if the heart is from this user
                 if (heart.getIdUser().equals(UserSettings.getUserId(activity))) {
 
-                    activity.rankingPositionText.setText(activity.getString(R.string.topten_text_ranking) + " " + rankingPosition);
+                    userFound = true;
+                    showRankingPosition("" + rankingPosition);
                     activity.updateShareButton();
 
                     // Saved as a string under lastUserPosition in the default preferences; if no
-                    // document matches, the old value stays.
+                    // document matches, the old value stays and is shown below.
                     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-                    editor.putString("lastUserPosition", "" + rankingPosition);
+                    editor.putString(LAST_POSITION_KEY, "" + rankingPosition);
                     editor.apply();
                 }
             }
+
+            if (!userFound)
+                showLastSavedPosition();
         } else {
             Log.d("TopTenActivity", "Error getting documents: ", task.i());
+            showLastSavedPosition();
             new KAlertDialog(activity, KAlertDialog.ERROR_TYPE)
                     .setTitleText(activity.getString(R.string.dialog_recover_position_error_title))
                     .setContentText(activity.getString(R.string.dialog_recover_position_error_message))
@@ -62,4 +71,15 @@
         }
     }
 
+    private void showRankingPosition(String position) {
+        activity.rankingPositionText.setText(activity.getString(R.string.topten_text_ranking) + " " + position);
+    }
+
+    // Falls back to the position saved by an earlier successful lookup; without one the text is left as it is.
+    private void showLastSavedPosition() {
+        String lastPosition = PreferenceManager.getDefaultSharedPreferences(activity).getString(LAST_POSITION_KEY, null);
+        if (lastPosition != null)
+            showRankingPosition(lastPosition);
+    }
+
 }
